Sorting R1311 entries is only half defined. Two entries whose ids share the same schl count as the same position, even when their end year, type, description or measured values differ. Their sequence after a sort therefore depends on how they arrived, and a sorted set or map using this comparator silently keeps only one of them.

Entries should still be ordered by schl first. Within one schl they should follow a fixed order: end year, then their remaining data, with missing values last and never equal to zero. Only entries agreeing in schl and all that data may tie, even if their ids are equal. Equality stays as it is.

The ordering of R1311Object is a single delegation: compare casts both arguments and hands their ids to the id's own compare. The comment there says that this rests on id.schl only. The field comment says the same from the other side, namely that evart, evbez and the rest never enter compare. So any two entries with the same schl yield 0, whatever else they carry.

That would be harmless if schl alone identified an entry, but equals shows that it does not: all three id fields have to match there. Two entries can therefore be different according to equals and still be indistinguishable for the comparator. That gap is the cause of the problem.

It has two consequences. With a stable sort such as Arrays.sort on objects, tied entries keep their input order, so the sequence within one schl is whatever the source delivered. With a TreeSet or TreeMap it is worse, because 0 means the element is already there, and a second entry with the same schl is dropped, or its value overwrites the first one, without any message.

Take two entries with the same schl and different ids, one with jahrbis "2007" and the other with "2012". Today compare gives 0 in both directions, and a TreeSet built with this comparator ends up with one element. With the order I want, the ids still tie, then jahrbis decides: "2007" against "2012" gives -1, the reverse gives 1, and the set holds both in ascending order of year.

The cleanest key would be the remaining id fields, since those are what equals uses. However, this class only ever asks the id for its compare, its equality and its hash code. Changing the id's own compare would also affect anything else that sorts ids, which is a separate decision. I prefer to settle this where the entry's own data is at hand, and break ties with the attributes the entry holds itself.

Using the id's hash code as a tie-breaker would be short, but the resulting sequence would mean nothing to a reader of a sorted list, and collisions would still merge entries. An order by end year and then by content is one that a person can predict by looking at the data.

A tempting variant is to return 0 as soon as the ids are equal and look at the attributes only otherwise. That breaks transitivity. Suppose a and b have equal ids with jahrbis "2005" and "2010", and c has the same schl but another id and "2007". Then a sorts before c and c before b, yet a and b tie. A sort is allowed to fail on such a comparator, so the attributes have to count for every pair with the same schl.

The price is a visible change: two states of the same entry, with equal ids but different data, no longer compare as 0. equals still calls them equal, because it looks at the id alone. The opposite case also remains, where different ids share a schl and every attribute matches, so compare gives 0 although equals says false. I want both directions written down next to equals, so that nobody treats a zero result as equality.

For the sequence I put jahrbis first, because it is probably what separates several entries under one schl in a way users care about. Then come evart and evbez, then the three numeric values abgasvol, feuchte and temp, and aenddat last. The years are strings, and four-digit years sort correctly as text, so I do not parse them; parsing would bring in a new failure for odd contents.

All of these attributes may be null, and the numeric ones are deliberately nullable so that a missing value stays apart from zero. The order has to respect that. One rule for every attribute, null after any value and two nulls tied, is the easiest to remember. For example, with everything before abgasvol tied, BigDecimal.ZERO against null gives -1 and the reverse gives 1, where today both directions give 0. For jahrbis the same rule puts entries without an end year behind those with one, which reads naturally if an absent year means that no end is set, as it probably does.

Two types need care. BigDecimal.compareTo ignores the scale, so 2.0 and 2.00 tie, which is right for a volume that may arrive with different numbers of decimals. For aenddat I compare getTime() rather than call Date.compareTo, because a value loaded from the database may be a java.sql.Timestamp, and mixing Date with Timestamp in compareTo can give different answers depending on which side is asked. Going through getTime() uses the same millisecond value in both directions.

Because more attributes now matter, changing one of them while the entry sits in a TreeSet can leave it in the wrong place. Until now only the id carried that risk. The save path does fill an existing entry through its setters and sets aenddat to a new Date, so this is a real pattern in the program; whether such entries ever sit in a sorted set at that moment still has to be checked. A remark in the class documentation is the right place for the warning.

The raw Comparator interface and the compare(Object, Object) signature stay, so code that passes an R1311Object as a comparator keeps compiling. The id must still be present in both entries, as the current comment demands; I do not soften that here, since an entry without an id has no place in an order that starts with the id. Whenever the ids' compare returns something other than 0, that very value is passed on, so the order between different schl values does not move. The new comparisons are private and static, and the fixed serialVersionUID means that extra methods do not affect serialized entries.

A test should pin down that schl outranks every attribute, that "2007" precedes "2012" within one schl, and that both such entries survive in a TreeSet. It should also check null against zero for abgasvol, feuchte and temp in both directions, 2.0 against 2.00 as a tie, and a Date against a Timestamp of the same millisecond. Finally, two entries with equal ids and different evbez should be equal for equals and nonzero for compare, so that this intended difference is not repaired by accident later.

@@ -8,6 +8,10 @@
 
 /**
  * Objekt-Klasse fuer die Referenzdaten R1311
+ * <p>
+ * Als Comparator ordnet die Klasse Eintraege zuerst nach ihrer id und bei Gleichstand nach den
+ * uebrigen Attributen. Solange ein Eintrag in einer sortierten Sammlung (z.B. TreeSet) liegt,
+ * duerfen seine Attribute deshalb nicht geaendert werden.
  */
 public class R1311Object implements Comparator, Serializable, Cloneable {
 
@@ -24,18 +28,26 @@
     // ----- Attribute der R1311 -------------------------------------------------------------------
     private R1311IdObject id = null;
     /**
-     * None of these fields enter equals or compare. Only id identifies the entry.
+     * None of the fields below enter equals. Only id identifies the entry. compare uses them to
+     * order entries whose ids tie.
      */
     private String evart = null;
     private String evbez = null;
     /**
      * abgasvol, feuchte and temp use nullable wrapper types rather than primitives. A missing
-     * value stays null and is kept apart from zero.
+     * value stays null and is kept apart from zero, in compare as well: it sorts behind every
+     * value that is present.
      */
     private BigDecimal abgasvol = null;
     private Short feuchte = null;
     private Short temp = null;
+    /**
+     * First field that compare looks at when the ids tie. Compared as text.
+     */
     private String jahrbis = null;
+    /**
+     * Last field that compare looks at when everything else ties.
+     */
     private Date aenddat = null;
 
     // ----- Konstruktoren -------------------------------------------------------------------------
@@ -241,16 +253,28 @@
 
     /**
      * Implementierung der Methode compare aus dem Comparator-Interface
+     * <p>
+     * Reihenfolge der Kriterien: id (also schl), jahrbis, evart, evbez, abgasvol, feuchte, temp,
+     * aenddat. Fehlende Werte (null) stehen jeweils hinter allen vorhandenen Werten. Das Ergebnis
+     * ist nur dann 0, wenn die Eintraege in allen diesen Kriterien uebereinstimmen.
      * 
      * @param o1 Objekt 1
      * @param o2 Objekt 2
      * @return int als Ergebnis für das Comparator-Interface
      */
     public int compare(Object o1, Object o2) {
-    	// Delegates to the ids' compare, so the order rests on id.schl only. id must be non-null
-    	// in both objects. Which id's compare gets called makes no difference, since it uses only
-    	// its arguments.
-    	return ((R1311Object)o1).id.compare(((R1311Object)o1).id, ((R1311Object)o2).id);
+    	R1311Object eintrag1 = (R1311Object) o1;
+    	R1311Object eintrag2 = (R1311Object) o2;
+    	// The ids' compare comes first and rests on id.schl only. id must be non-null in both
+    	// objects. Which id's compare gets called makes no difference, since it uses only its
+    	// arguments.
+    	int result = eintrag1.id.compare(eintrag1.id, eintrag2.id);
+    	if (result != 0) {
+    		return result;
+    	}
+    	// Same schl does not mean same entry. The attributes decide for every such pair, even if
+    	// the ids are equal, because an exception for equal ids would make the order intransitive.
+    	return compareAttribute(eintrag1, eintrag2);
     }
 
     /**
@@ -262,12 +286,94 @@
     public boolean equals(Object obj) {
         // Equality is the id's equality: all three id fields must match and every other field is
         // ignored. null and other types give false.
+        // This differs from compare: equal entries with different attributes do not compare as 0,
+        // and a result of 0 does not prove that the ids are equal.
         if (!(obj instanceof R1311Object)) return false;
         return Objects.equals(this.id, ((R1311Object)obj).id);
     }
 
     public int hashCode() {
         return Objects.hashCode(this.id);
+    }
+
+    // ----- Hilfsmethoden fuer compare ------------------------------------------------------------
+    /**
+     * Vergleich aller Attribute ausser der id
+     * 
+     * @param eintrag1 Eintrag 1
+     * @param eintrag2 Eintrag 2
+     * @return int im Sinne des Comparator-Interface
+     */
+    private static int compareAttribute(R1311Object eintrag1, R1311Object eintrag2) {
+        int result = compareNullLast(eintrag1.jahrbis, eintrag2.jahrbis);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullLast(eintrag1.evart, eintrag2.evart);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullLast(eintrag1.evbez, eintrag2.evbez);
+        if (result != 0) {
+            return result;
+        }
+        result = compareMesswerte(eintrag1, eintrag2);
+        if (result != 0) {
+            return result;
+        }
+        return compareZeitpunkt(eintrag1.aenddat, eintrag2.aenddat);
+    }
+
+    /**
+     * Vergleich der numerischen Attribute abgasvol, feuchte und temp
+     * 
+     * @param eintrag1 Eintrag 1
+     * @param eintrag2 Eintrag 2
+     * @return int im Sinne des Comparator-Interface
+     */
+    private static int compareMesswerte(R1311Object eintrag1, R1311Object eintrag2) {
+        // BigDecimal.compareTo ignores the scale, so 2.0 and 2.00 tie.
+        int result = compareNullLast(eintrag1.abgasvol, eintrag2.abgasvol);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullLast(eintrag1.feuchte, eintrag2.feuchte);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullLast(eintrag1.temp, eintrag2.temp);
+    }
+
+    /**
+     * Vergleich zweier Zeitpunkte auf Millisekunden genau
+     * 
+     * @param datum1 Zeitpunkt 1, darf null sein
+     * @param datum2 Zeitpunkt 2, darf null sein
+     * @return int im Sinne des Comparator-Interface
+     */
+    private static int compareZeitpunkt(Date datum1, Date datum2) {
+        // getTime() instead of Date.compareTo: a java.sql.Timestamp may be mixed with a plain
+        // Date, and their compareTo methods can disagree on fractions of a second.
+        Long zeit1 = datum1 == null ? null : Long.valueOf(datum1.getTime());
+        Long zeit2 = datum2 == null ? null : Long.valueOf(datum2.getTime());
+        return compareNullLast(zeit1, zeit2);
+    }
+
+    /**
+     * Vergleich zweier Werte, wobei null hinter allen vorhandenen Werten steht
+     * 
+     * @param wert1 Wert 1, darf null sein
+     * @param wert2 Wert 2, darf null sein
+     * @return int im Sinne des Comparator-Interface, 0 wenn beide Werte null sind
+     */
+    private static <T extends Comparable<? super T>> int compareNullLast(T wert1, T wert2) {
+        if (wert1 == null) {
+            return wert2 == null ? 0 : 1;
+        }
+        if (wert2 == null) {
+            return -1;
+        }
+        return wert1.compareTo(wert2);
     }
 
     /**
